The test driver repeats itself in ways that make it harder to change safely. The fully qualified name of the third screen is spelled out by hand, although the screen's class is available. The rule that turns an opened intent into a short screen name is written twice, once for the consuming lookup and once for the description. The description tests for the web-view screen twice, and the text collector casts the same view again and again. All results, names and texts the tests compare against must stay exactly as they are.

The helper drives the app for the tests: it launches screens, follows what they open, and turns a screen into a readable description. Several of its small jobs are each written out more than once, and each copy is a place where the rules can drift apart.

The first is `SCREEN3`. It is a string literal that repeats the package declaration and then appends the screen's simple name. The tests already cast to `Screen3`, so that class exists in the same package. Taking the constant from `Screen3.class.getName()` gives the very same string, `com.lanvilio.android.gmdaas.TheLeadManagerApp.Screen3`, and it can no longer fall out of step if the package or class is renamed. The name `SCREEN3` and its type stay as they are. The only caller passes it to `setClassName`, which does not need a compile-time constant, so losing that status does no harm.

The second is the short screen name. `opened` does `next.getComponent().getShortClassName().substring(1)` after a null check, and `describe` does exactly the same on the peeked intent, again after a null check. These are one rule written twice: drop the leading dot from the short class name, or give null when nothing was started. I want it in one private method that takes the intent and returns the name or null. `opened` then becomes a single call on the consumed intent, and `describe` makes the same call on the peeked one. Consuming and peeking stay where they are, because that is the real difference between the two and a caller depends on it. A test that calls `opened` still consumes the intent, and `describe` still leaves it for `follow`.

I considered having `follow` and `opened` share one private accessor for the next started activity. It would save very little, since each is already a single call, and it would hide whether the intent gets consumed, which is the one thing a reader needs to see. So I leave those two alone.

The third is in `describe`. It checks `screen instanceof Screen2` twice, once to compute `url` and once to build `web`, and it computes `url` even when only the second check uses it. A private method that returns the web-view part of the description puts that in one place. It returns the empty string for any screen that is not a `Screen2`. Otherwise it returns "; its web view loads " followed by the loaded URL, or by "nothing" when `loadedUrl` gives null. This is a plain early return, and the cast happens once, next to the check that makes it safe. `describe` is then a single concatenation of the simple class name, " shows ", the visible texts, the web part and the optional "; it opens " part, in the same order as now.

The fourth is `collect`. It casts `view` to `TextView` twice and to `ViewGroup` twice, once of those inside the loop condition. Holding each cast in a local, a `CharSequence text` and a `ViewGroup group`, leaves the logic unchanged and reads more clearly. The text check keeps the same rule: a non-empty text is added as a string, and an empty one is skipped. The `isShown` early return stays first, so hidden subtrees are still pruned.

Here is what the description gives for a launch with Screen1 opening Screen2. Today `describe` peeks the intent, takes the short class name ".Screen2" and strips the dot. Since Screen1 is not a `Screen2`, `web` is empty and the result is "Screen1 shows [...]; it opens Screen2". After the change the shared method returns "Screen2" from the same peeked intent, the web part is empty, and the string is identical. The intent is still not consumed, so the following `follow(first)` in the launch test still finds it.

A second example is a `Screen2` whose web view has loaded nothing and which has opened nothing. Today `url` is null, `web` is "; its web view loads nothing", `next` is null and nothing more is appended. After the change the web-part method sees a `Screen2`, gets null from `loadedUrl` and returns the same "; its web view loads nothing". The shared name method gets a null intent and returns null, so the opens part is the empty string again. If that screen had loaded the stored URL plus "/search/5550100", both versions append that exact URL.

For edge cases, the null intent is the only one the name rule must handle. `opened` documents "or null", and the shared method keeps that by returning null before touching the component. I keep `substring(1)` as it is, without guarding for a short class name that has no leading dot. Every screen lives in the application's own package, so the short name always starts with a dot, and changing that rule would change results the tests compare against. For `collect`, reading `getText()` once instead of twice cannot differ for a view that nobody is editing during the walk.

Nothing outside this helper has to change. `launch`, `start`, `follow`, `wait`, `loadedUrl`, `visibleTexts`, `storeUrl` and `context` keep their signatures and bodies, and every public entry point returns what it returned before. The new private methods are not visible to the tests, so nobody can come to depend on them.

The existing tests already pin this down. The contacts test checks that `opened` returns "Screen3", the watch test checks that it returns null when nothing was started, the session test reads `visibleTexts`, and the launch test prints `describe` for both screens. If a test is wanted, the most useful one asserts that `describe` on a launched first screen ends with "; it opens " and the screen name and that `follow` afterwards still starts that screen. That covers the shared name rule and confirms that peeking still leaves the intent in place.

@@ -19,7 +19,7 @@
 
 /** Drives the app as Android would: from its launcher entry, screen to screen, through the manifest. */
 final class App {
-  static final String SCREEN3 = "com.lanvilio.android.gmdaas.TheLeadManagerApp.Screen3";
+  static final String SCREEN3 = Screen3.class.getName();
 
   private App() {}
 
@@ -55,8 +55,12 @@
 
   /** The short name of the screen the activity opened last (consumed), or null. */
   static String opened(Activity activity) {
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    return next == null ? null : next.getComponent().getShortClassName().substring(1);
+    return shortName(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** The short name of the screen the intent starts, or null if there is no intent. */
+  private static String shortName(Intent intent) {
+    return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
   }
 
   /** Runs the main looper's tasks that fall due within the time given. */
@@ -70,11 +74,18 @@
 
   /** What a user sees of a screen: its name, its texts shown, what its web view loads and what it opens. */
   static String describe(Activity screen) {
-    Intent next = shadowOf(screen).peekNextStartedActivity();
-    String url = screen instanceof Screen2 ? loadedUrl((Screen2) screen) : null;
-    String web = screen instanceof Screen2 ? "; its web view loads " + (url == null ? "nothing" : url) : "";
-    return screen.getClass().getSimpleName() + " shows " + visibleTexts(screen) + web
-        + (next == null ? "" : "; it opens " + next.getComponent().getShortClassName().substring(1));
+    String opens = shortName(shadowOf(screen).peekNextStartedActivity());
+    return screen.getClass().getSimpleName() + " shows " + visibleTexts(screen) + webView(screen)
+        + (opens == null ? "" : "; it opens " + opens);
+  }
+
+  /** What the screen's web view loads, as part of its description; empty for screens without one. */
+  private static String webView(Activity screen) {
+    if (!(screen instanceof Screen2)) {
+      return "";
+    }
+    String url = loadedUrl((Screen2) screen);
+    return "; its web view loads " + (url == null ? "nothing" : url);
   }
 
   /** The texts of the screen's text views and buttons that are shown. */
@@ -88,12 +99,16 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), texts);
       }
     }
   }
